A phone binding that is half done does not survive the activity being recreated. When the system reclaims the app while the user reads the SMS, or the screen is rebuilt, the chosen area code falls back to +86, the received code can no longer be used for binding, and the wait before requesting another code vanishes. The user should return to the same area code, a code request that still counts, and only what remains of the wait. An empty code field should also show no code label, including after it has been cleared by hand.

The activity keeps three facts about a binding in progress in plain instance fields: areaCode, smsId and the running timer. None of them is written anywhere when the system tears the activity down. A new instance therefore starts from the initialisers: areaCode is "+86", smsId is null and timer is null. This flow is unusually exposed to that, because its middle step sends the user away to a messaging app to read the code, which is just when the process can be reclaimed.

The loss is worse than a blank form. The phone and code texts sit in EditText views, which save and restore their own text by default, so the user probably comes back to a form that looks filled in. Behind it smsId is empty, and the comment on that field says binding is refused while it is empty. The user types the right code from the SMS and still gets nowhere without asking for a second one.

The area code is quieter but just as wrong. onActivityResult assigns the picked prefix to areaCode and puts it in tvBindingAreaCode, a plain TextView, which does not save its text by default. After recreation the field holds "+86" again, and the field comment says requests send areaCode.substring(1). A number typed for another country would go out with prefix 86.

The natural home for these values is the saved instance state. It has the right lifetime: it covers a configuration change and a reclaimed process, and it disappears when the user finishes the screen. I consider writing an unfinished binding to UserSession and reject it, because the class uses that session for the user's info, and an abandoned attempt has no place there. A retained object would survive rotation only, and so miss the trip to the messaging app.

I save areaCode, smsId and the moment at which the wait ends. I do not save phone and code, because the EditText views already carry them and the text watchers copy them back into the fields when the views are restored. A second copy could only disagree with the first. The comment on the keys says this, so nobody takes the absence for an oversight.

For the wait I store its end, not the time left. Time left is correct only at the instant of saving, and an unknown stretch passes before the activity returns. SystemClock.elapsedRealtime keeps counting during sleep and across a process restart and ignores changes to the wall clock, so the end minus the current reading gives the true remainder. It does restart with the device, so I accept a remainder only when it is above zero and no longer than RESEND_WAIT_MILLIS. Anything else means there is no wait left to show.

Take a concrete case. The user picks "+852", and the code is sent when elapsedRealtime reads 500000. The present lines build a 60000 ms timer and start it. If the activity is recreated at 540000, the new instance has areaCode "+86", a null smsId and no timer. Under the new lines resendAt is 560000, so the restored instance has "+852" in the field and on the label, the smsId from the response, and a countdown of 20000 ms.

In the same case with a return at 600000, the remainder is -40000. No countdown starts, yet "+852" and smsId are still restored, so the code that was sent can still be submitted. Whether it is still valid by then is probably for the server to decide. If no code was ever requested, resendAt is 0, the difference is again not positive, and the stored smsId is null just as in a fresh activity.

The timer can no longer be created once and reused. Today the sendSms branch builds it when timer is null and afterwards only calls start. If the first timer of an instance were a restored one of 20000 ms, the next successful request would reuse that short length. So startCountDown cancels whatever is running, records the new end and builds a timer for the length it is given, and the sendSms branch always passes the full RESEND_WAIT_MILLIS. The lengths stay at 60000 and 1000 ms, now as named constants because the restore check needs the first one too.

Order matters on the way back. The view texts return inside super.onRestoreInstanceState, and that fires the text watchers, which adjust the controls according to what is typed. If I started the countdown in onCreate, the phone watcher would probably touch the get-code text after the timer had taken it over. So I restore after the super call, the same order as in normal use, where the phone is typed first and the countdown begins later. A result from CountryActivity is delivered after the restore as well, so a prefix picked while the process was gone still wins over the saved one.

The watcher behaviour also exposes a small flaw in the code field. Every branch of its onTextChanged makes tvCodeTag visible, even when the text is empty. Restoring an EditText sets its text and notifies the watcher even for an empty string, so a form with nothing typed comes back with a label over an empty field. I make the label depend on the code alone, visible when there is one and INVISIBLE otherwise. This also changes everyday use: clearing the code by hand now hides the label, which is what the task asks for.

While there I reduce the nested conditions for the bind button to one value, canBind, true when both code and phone are non-empty. With phone "13800000000" and code "1234", the old lines and the new ones both enable the button with alpha 1. With that phone and an empty code, both disable it with alpha 0.5, and an empty phone does the same. Only the label differs in the empty-code cases.

One gap remains on purpose. If the activity is recreated while a request is still in flight, the response probably goes to the old instance, since that is the object handed over as callback, and the new one does not learn of it. Closing that gap means moving the requests out of the activity, which is a different piece of work. For callers nothing changes: AccountSecurityActivity starts this screen with a bare intent, and the generated view binding still calls onViewClicked as before.

A test should recreate the activity after a successful sendSms with a prefix other than "+86", and check that the label shows that prefix and that a bind request carries the restored smsId. It should pin the wait at both ends: a return within the 60000 ms gives a countdown of the remainder, a later return gives none. A further successful request after a restored short wait should run the full length. Last, an empty code field should have no label after recreation or after clearing.

@@ -5,12 +5,15 @@
  * chosen prefix. Requesting a code calls sendSms, whose success stores smsId and starts a
  * countdown on the get-code text. Binding then needs that smsId and calls bindMobile. On success
  * the new nation code and mobile number are written into the UserSession user info before the
- * activity closes.
+ * activity closes. The area code, the smsId and the end of the countdown also go into the saved
+ * instance state, so that a binding in progress survives the activity being recreated, for example
+ * while the user is away reading the SMS.
  */
 package com.taldania.ishare.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +70,26 @@
   @BindView(R.id.image_delete_phone2)
   ImageView imageDeletePhone2;
   /**
-   * Created on the first successful sendSms, reused on later sends, and cancelled in onDestroy.
+   * Keys of an unfinished binding in the saved instance state. The phone and code texts have no key
+   * because their EditText views save themselves.
+   */
+  private static final String STATE_AREA_CODE = "binding_area_code";
+  private static final String STATE_SMS_ID = "binding_sms_id";
+  private static final String STATE_RESEND_AT = "binding_resend_at";
+  /**
+   * Length of the wait after a sent code and tick of the countdown that shows it, both in ms.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  /**
+   * Created anew for each wait, after a successful sendSms or a restore, and cancelled in
+   * onDestroy.
    */
   private SmsCountDownTimer timer;
+  /**
+   * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 while no code was sent.
+   */
+  private long resendAt;
   private String phone;
   /**
    * Kept with its leading "+"; requests send areaCode.substring(1), so "+86" goes out as "86".
@@ -77,9 +97,31 @@
   private String areaCode = "+86";
   private String code;
   /**
-   * Set only by a successful sendSms response; binding is refused while it is empty.
+   * Set by a successful sendSms response or taken from the saved instance state; binding is refused
+   * while it is empty.
    */
   private String smsId;
+
+  /**
+   * Keeps the field used by the requests and the prefix on the screen in step.
+   */
+  private void showAreaCode(String newAreaCode) {
+    areaCode = newAreaCode;
+    tvBindingAreaCode.setText(newAreaCode);
+  }
+
+  /**
+   * Starts a wait of the given length on the get-code text. The timer is never reused, since a
+   * restored wait is shorter than a full one.
+   */
+  private void startCountDown(long waitMillis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    resendAt = SystemClock.elapsedRealtime() + waitMillis;
+    timer = new SmsCountDownTimer(tvBindingGetCode, waitMillis, RESEND_TICK_MILLIS);
+    timer.start();
+  }
 
   private void addTextWatchers() {
     edBindingPhone.addTextChangedListener(new TextWatcher() { // 手机号码验证
@@ -126,21 +168,14 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         code = s.toString();
+        // The label follows the code alone. Restoring the view state fires this watcher even for an
+        // empty text, which must not bring the label up.
+        boolean hasCode = !StringUtils.isEmpty(code);
+        tvCodeTag.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
         // The bind button needs both fields, so the code watcher checks the phone too.
-        if (!StringUtils.isEmpty(phone)) {
-          tvCodeTag.setVisibility(View.VISIBLE);
-          if (!StringUtils.isEmpty(code)) {
-            butBinding.setEnabled(true);
-            butBinding.setAlpha(1);
-          } else {
-            butBinding.setEnabled(false);
-            butBinding.setAlpha((float) 0.5);
-          }
-        } else {
-          tvCodeTag.setVisibility(View.VISIBLE);
-          butBinding.setEnabled(false);
-          butBinding.setAlpha((float) 0.5);
-        }
+        boolean canBind = hasCode && !StringUtils.isEmpty(phone);
+        butBinding.setEnabled(canBind);
+        butBinding.setAlpha(canBind ? 1 : (float) 0.5);
       }
 
       @Override
@@ -155,11 +190,7 @@
     // carries the prefix under "countryNumber".
     if (requestCode == 12 && resultCode == RESULT_OK) {
       Bundle bundle = data.getExtras();
-      // This local code holds the country number and hides the verification-code field of the same
-      // name.
-      String code = bundle.getString("countryNumber");
-      areaCode = code;
-      tvBindingAreaCode.setText(code);
+      showAreaCode(bundle.getString("countryNumber"));
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -178,6 +209,29 @@
     super.onDestroy();
     if (timer != null) {
       timer.cancel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putString(STATE_SMS_ID, smsId);
+    // The end of the wait is stored, not the time left, because time passes until the restore.
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Brings the phone and code texts back, which fires the text watchers. The countdown has to
+    // come after that, because it takes over the get-code text.
+    super.onRestoreInstanceState(savedInstanceState);
+    showAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+    smsId = savedInstanceState.getString(STATE_SMS_ID);
+    long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+    // The clock starts again with the device, so a remainder above the full wait is stale.
+    if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS) {
+      startCountDown(waitMillis);
     }
   }
 
@@ -240,12 +294,8 @@
         VerificationCodeResp resp = (VerificationCodeResp) result;
         smsId = resp.getData().getSmsId();
         ToastUtils.showToast(BindingPhoneActivity.this, "验证码已发送");
-        if (timer == null) {
-          // Runs for 60000 ms with a tick every 1000 ms, which makes 60 ticks, on the get-code
-          // text.
-          timer = new SmsCountDownTimer(tvBindingGetCode, 60000L, 1000L);
-        }
-        timer.start();
+        // A newly sent code always starts a full wait, whatever is left of an earlier one.
+        startCountDown(RESEND_WAIT_MILLIS);
         break;
       default:
         break;
